The notifications list test cannot tell one loading dialog from the next. After the first tab has loaded, a dialog already exists and is closed, so reading the second tab's rows returns at once, perhaps before that tab has loaded. The popup check also takes the latest dialog without proving that the row click opened a new one. Nothing checks that returning to the first tab shows its rows again rather than the second tab's. Each read should wait for the load it follows, the popup should be shown to be new and open, and the round trip between tabs needs its own test.

The test class reads the recycler through `rows`. Its wait is met once `ShadowDialog.getLatestDialog()` is non-null and not showing. That works for the first read after `openFromMenu`: before the list loads there is probably no dialog at all, so the wait holds until the loading dialog appears and closes. Any later read has no such guard. In `sentMessageShowsFirstInItsTabAndOpensWhole` the first tab's loading dialog is already closed by the time `tabs.getTabAt(1).select()` runs, so `rows(list)` returns straight away. The comment above that call says the second tab is read "through the same dialog wait as the first tab's", but that wait is already satisfied.

If the second tab loads synchronously under Robolectric, the test passes by luck. If the load goes through a callback that finishes later, the recycler still holds the first tab's texts, such as "Car washed", its date and "Your car is clean and waiting". The assertion then fails against "Weekend offer", or races the load. The test never really controls when it reads.

My fix is to remember which dialog was latest before the action and to wait for a different one that has closed. `rows` gets a second form that takes that earlier `Dialog`, and its condition becomes: latest is non-null, latest is not `before`, and latest is not showing. The existing one-argument `rows(list)` passes `null`, which makes `latest != before` the same as `latest != null`, so the first read after opening behaves as it does now. The empty-list test and the first read in the send test are unchanged.

I also considered counting the dialogs shown so far and waiting for the count to grow. Comparing against the previous latest dialog by reference is simpler. It uses only `getLatestDialog`, which the file already calls, and needs no assumption about how Robolectric keeps its list of shown dialogs. The lambda captures `before`, which is an effectively final parameter, so it still fits whatever boolean functional interface `Screen.waitUntil` takes. The existing call passes a boolean expression lambda, and a block lambda that returns a boolean satisfies the same type.

Tab switching happens in more than one place once the new test exists, so I put it behind a small `selectTab(list, index)` helper. It records the latest dialog, finds `R.id.mytabLayout`, selects the tab at the index and returns `rows(list, before)`. The first test then asserts the second tab's three texts against `selectTab(list, 1)`. The assertion keeps its exact expected list, so no check is loosened. The comment there changes to explain that the read waits for a dialog newer than the first tab's. `TabLayout` is still used, now inside the helper.

Here is a concrete case. Say the first load shows dialog D1, which closes. The test selects tab 1, which shows D2 while it loads. Under the present lines the wait sees D1, non-null and closed, and returns before D2 exists. Under the new lines `before` is D1, so the wait is false while the latest is still D1 and false while D2 is showing. It becomes true only once D2 has closed. The texts read then are the second tab's: "Weekend offer", "2025-06-05 18:30" and the offer body.

One edge case matters. If a tab switch does not show a loading dialog at all, the new wait is never met and `Screen.waitUntil` probably times out. That is the right outcome, because the existing comment already claims each tab goes through a dialog wait. A tab that loads without one would be a behaviour change worth seeing, not something to wait through silently.

The popup check has a similar weakness. It calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` right after clicking "Weekend offer". If the click opened nothing, that dialog would be the closed loading dialog. The three-text assertion would then fail with a confusing diff, or might even pass if the loading dialog's window held matching texts. I keep the latest dialog from before the click. After the click I assert with `assertNotSame` that the new latest dialog is a different object, and with `assertTrue` that it is showing. Then I read its decor view into the same `View popup` and keep the three-text assertion exactly as it is. This needs imports for `android.app.Dialog` and `assertNotSame`.

The gap in coverage is the return trip between tabs. Nothing currently checks that coming back to the first tab replaces the second tab's rows, yet a shared recycler is exactly where stale rows would show. The new test opens the list and reads the first tab's rows. Because it sends nothing, the seeded notification should lead them, so I assert that indices 0 and 1 are "Welcome to Roadz" and "2025-06-01 09:00". That follows from the send test, where those same texts sit at 3 and 4 after exactly one new notification takes the first three slots.

The new test then selects tab 1 and asserts the same three offer texts as the send test. Finally it selects tab 0 and asserts that the result equals the list read at first. Comparing with the first read, rather than spelling out the first tab's whole contents, keeps the test from depending on seeded bodies or further seeded entries that the file never names.

Selecting tab 0 again counts as a real selection, not a reselection, because tab 1 is selected at that point. So the tab listener should load again and show a fresh dialog, and `selectTab` waits for it. The backend is started fresh for each test from its seed, so the send test's notification cannot leak into this one, as the existing `@Before` comment explains.

Last, the header comment describes `rows` as waiting until "a dialog has been shown and has closed" and speaks of one test and "the other". Both become false. I rewrite it to say the wait is for a dialog newer than the one present before the action, to mention `selectTab`, and to describe the three tests: the send test, the round trip between tabs, and the empty user.

@@ -2,18 +2,22 @@
  * Drives the notifications list in Robolectric against the in-process backend on port 8080, which
  * each test starts and logs into before it runs and stops afterwards. Each test reaches the list
  * through the home menu with openFromMenu. It reads the rows with rows, which waits until a dialog
- * has been shown and has closed. One test posts a new notification over HTTP, then checks where it
- * lands in the first tab, the second tab's rows and the popup that a row opens; the other empties
- * the seeded user's notifications and expects no toast.
+ * newer than the one shown before the action has been shown and has closed, and switches tabs with
+ * selectTab. One test posts a new notification over HTTP, then checks where it lands in the first
+ * tab, the second tab's rows and the popup that a row opens; another switches to the second tab and
+ * back and expects the first tab's rows again; the last empties the seeded user's notifications and
+ * expects no toast.
  */
 package com.app.roadz.modules.Notification;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,10 +72,29 @@
     }
 
     private static List<String> rows(Activity list) {
-        // The recycler's texts are read only once a dialog exists and is no longer showing, so the
-        // rows reflect what the screen holds after that dialog closed.
-        Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return rows(list, null);
+    }
+
+    /**
+     * Reads the recycler's texts only once a dialog other than before exists and is no longer
+     * showing, so the rows reflect what the screen holds after that dialog closed. Passing the
+     * dialog that was latest before an action keeps a dialog that closed earlier, such as the first
+     * tab's loading dialog, from meeting the wait at once.
+     */
+    private static List<String> rows(Activity list, Dialog before) {
+        Screen.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
         return Screen.texts(list.findViewById(R.id.recycler));
+    }
+
+    /** Selects the tab at index and reads its rows once that tab's own loading dialog has closed. */
+    private static List<String> selectTab(Activity list, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TabLayout tabs = list.findViewById(R.id.mytabLayout);
+        tabs.getTabAt(index).select();
+        return rows(list, before);
     }
 
     @Test
@@ -94,17 +117,33 @@
         assertEquals("Your car is clean and waiting", mine.get(2));
         assertEquals(List.of("Welcome to Roadz", "2025-06-01 09:00"), mine.subList(3, 5));
 
-        TabLayout tabs = list.findViewById(R.id.mytabLayout);
-        // Index 1 selects the second tab, and its rows are read through the same dialog wait as
-        // the first tab's.
-        tabs.getTabAt(1).select();
-        assertEquals(List.of("Weekend offer", "2025-06-05 18:30", "Car wash at your door, 20% off this weekend."), rows(list));
+        // Index 1 selects the second tab; its rows are read only after a loading dialog newer than
+        // the first tab's has closed, so the first tab's rows cannot be read in their place.
+        assertEquals(List.of("Weekend offer", "2025-06-05 18:30", "Car wash at your door, 20% off this weekend."), selectTab(list, 1));
 
-        // Clicking the row opens a dialog whose window holds the row's three texts in the same
-        // order.
+        // Clicking the row opens a new dialog, still showing, whose window holds the row's three
+        // texts in the same order.
+        Dialog loading = ShadowDialog.getLatestDialog();
         Screen.click(list.findViewById(R.id.recycler), "Weekend offer");
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, shown);
+        assertTrue(shown.isShowing());
+        View popup = shown.getWindow().getDecorView();
         assertEquals(List.of("Weekend offer", "2025-06-05 18:30", "Car wash at your door, 20% off this weekend."), Screen.texts(popup));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsRowsAgain() throws Exception {
+        Activity list = openFromMenu();
+        List<String> first = rows(list);
+        // Nothing was sent, so the seeded notification's title and date lead the first tab.
+        assertEquals(List.of("Welcome to Roadz", "2025-06-01 09:00"), first.subList(0, 2));
+
+        assertEquals(List.of("Weekend offer", "2025-06-05 18:30", "Car wash at your door, 20% off this weekend."), selectTab(list, 1));
+
+        // Coming back must show the first tab's rows as read at first, not the second tab's rows
+        // left behind in the recycler.
+        assertEquals(first, selectTab(list, 0));
     }
 
     @Test
